reportCacheStats returns early when the user is not in today's sample, and the image-loader counters stay as they are. Values from unsampled days therefore pile up and are sent as one total on the next sampled day. The count and time metrics then cover an unknown stretch of time and cannot be compared between users or scaled up from the sample rate. A sampled user should send only what has accumulated since the previous call, whether or not that call was sampled. Event names, their order and the skipping of zero values must stay the same.

reportCacheStats starts by asking isNotSampled and returns at once if the answer is true. Everything after that point reads a counter from ReportCache with true as the first argument, which the header comment describes as reading with clearing. Clearing and sending are therefore tied together: a call that sends nothing also clears nothing. The header's promise that later calls send only new values holds between two sampled calls, but not across the unsampled calls between them.

This matters because of how the sampling works. The comment on isNotSampled says that the choice is keyed on a stored random id at a default 10 percent rate, so most days are unsampled for a given user. If the counters outlive the day, which is probably the case for values kept in something called ReportCache, a sampled day delivers the sum of all the unsampled days before it. The receiving side sees one number per event and has no way to tell whether it stands for a day or for two weeks.

Take a user who makes 40 successful PNG network requests, after which reportCacheStats runs on an unsampled day. The next day is sampled, and 5 more such requests happen before the next call. Under the present lines the first call returns early and leaves 40 in the counter, so the second sends pic_req_net_succ_count_png with 45. Under the new lines the first call reads and clears the 40 without sending it, and the second sends 5. If both days are sampled, the present and the new lines both send 40 and then 5.

The fix is to drain on every call and let the sample decide only whether a value is sent. The smallest version would put a block of clearing reads before the early return, but that would list all the counters a second time, and a metric added to one list could easily be forgotten in the other. I prefer a single private function, drainCounters, that walks every counter and hands the event name and value to a lambda. reportCacheStats evaluates the sample once, before the drain, and its lambda calls reportNumber only when the user is sampled and the value is above zero.

This shape also removes the repetition in the loop, where the same read, compare and report steps appear four times per format, partly through the reused variable v and partly through separate values. Each metric becomes one line that pairs its name with its getter. I keep the existing sequence: pic_net_cost first, then network count, network time, local time and local count for each format. As the check now reads better in the positive, I turn isNotSampled into isInTodaysSample, which is private and has the same rule without the negation.

There are limits to accept. The window runs from one call to the next, not from midnight to midnight, so requests made after the last unsampled call still land in the first sampled report. That is a short, bounded overlap if the calls are regular; YWGlideAppModule calls reportCacheStats without arguments, and how often that happens still has to be checked. Unsampled calls now also do the clearing reads, one for the network cost and four per supported format, which should be cheap but is work that the early return used to avoid.

Whoever reads these metrics will notice the difference: totals from sampled users will probably drop, because they no longer carry older days. Averages built from a time and its matching count stay meaningful, since both are cleared in the same pass. The header comment says that the drain runs only for sampled users, which becomes false, so it has to be reworded.

A test should pin down three things. An unsampled call sends nothing and leaves every counter at zero. A sampled call after it sends only the values recorded in between. A sampled call with mixed values sends the non-zero ones under their present names and in their present order, and sends nothing for the zeros.

@@ -1,8 +1,8 @@
 /*
  * Sends image-loader metrics through a named log reporter, either as single events with JSON
- * params or by draining the counters kept in ReportCache. The drain runs only when this user is in
- * today's sample. It reads each counter with clearing, so later calls send only new values, and it
- * skips zero values.
+ * params or by draining the counters kept in ReportCache. Every drain reads each counter with
+ * clearing, so later calls see only new values. The values are sent only when this user is in
+ * today's sample and are dropped otherwise; zero values are skipped.
  */
 package com.ixlefen.component.imageloader.monitor
 
@@ -16,8 +16,8 @@
      * Sampling is keyed on the stored random id, so a given id is sampled on the same days at the
      * default 10 percent rate.
      */
-    private fun isNotSampled(): Boolean {
-        return !SimpleRate().isSampled(SimpleRate.defaultRate, ReportCache.getUserUid())
+    private fun isInTodaysSample(): Boolean {
+        return SimpleRate().isSampled(SimpleRate.defaultRate, ReportCache.getUserUid())
     }
 
     private fun reportNumber(eventName: String?, customNumberValue: Long) {
@@ -40,33 +40,28 @@
     }
 
     fun reportCacheStats() {
-        if (isNotSampled()) {
-            return
+        val sampled = isInTodaysSample()
+        drainCounters { eventName, value ->
+            if (sampled && value > 0) {
+                reportNumber(eventName, value)
+            }
         }
-        var v = ReportCache.getNetCost(true)
-        if (v > 0) {
-            reportNumber("pic_net_cost", v)
-        }
+    }
+
+    /**
+     * Reads and clears every counter, sampled or not, so that the values of an unsampled day do
+     * not end up in the totals of the next sampled day.
+     */
+    private inline fun drainCounters(consume: (eventName: String, value: Long) -> Unit) {
+        consume("pic_net_cost", ReportCache.getNetCost(true))
         val picTypes = PictureFormat.getSupportedTypes()
         // Each supported format yields up to four metrics named after the format, such as
         // "pic_req_net_succ_count_png".
         for (type in picTypes) {
-            val netSuccessCount = ReportCache.getNetSuccessCount(true, type)
-            if (netSuccessCount > 0) {
-                reportNumber("pic_req_net_succ_count_$type", netSuccessCount)
-            }
-            v = ReportCache.getNetSuccessCost(true, type)
-            if (v > 0) {
-                reportNumber("pic_req_net_succ_time_$type", v)
-            }
-            v = ReportCache.getLocalSuccessCost(true, type)
-            if (v > 0) {
-                reportNumber("pic_req_local_succ_time_$type", v)
-            }
-            val localSuccessCount = ReportCache.getLocalSuccessCount(true, type)
-            if (localSuccessCount > 0) {
-                reportNumber("pic_req_local_succ_count_$type", localSuccessCount)
-            }
+            consume("pic_req_net_succ_count_$type", ReportCache.getNetSuccessCount(true, type))
+            consume("pic_req_net_succ_time_$type", ReportCache.getNetSuccessCost(true, type))
+            consume("pic_req_local_succ_time_$type", ReportCache.getLocalSuccessCost(true, type))
+            consume("pic_req_local_succ_count_$type", ReportCache.getLocalSuccessCount(true, type))
         }
     }
 }
